Make the forwarding call in invoke easier to check. Today it is one extremely long line wrapped in single-use locals and repeated qualifiers, yet argument order is something a reader must verify by eye. Behaviour must stay exactly the same.

Today invoke casts obj into a local called composer, stores m2.s_2.Q(9) in changedFlags, and then passes both, after all the fields, to ChatLayout.ChatContent. Each local is used once. Every field carries a this. prefix although the only parameters in scope are obj and obj2, so nothing is shadowed. The whole argument list sits on a single line, so comparing it with a parameter list means scrolling sideways, and any later change to one argument shows up as a change to all of them.

I want the call to read as a plain list: short names, wrapped to the width the comments already keep, with the cast and the Q(9) call written directly as the last two arguments. The first two comments inside the method can then become one, keeping the facts that matter: declaration order, flags that ignore obj2, and the places that must change together. Grouping the values into a parameter object would shorten the call more, but it would alter ChatContent's signature and reach well beyond this class.

Evaluation order is the one thing to be careful about. Java evaluates arguments left to right, so the cast still happens before Q(9). If obj is a String, the present lines throw ClassCastException before Q(9) runs, and the new ones do too. If obj is a valid m2.m_2 and obj2 is either null or 1, both forms pass the result of Q(9) and return Unit.INSTANCE. The fields are now read before the cast rather than after it, which probably cannot be noticed, since reading them has no side effects.

The comment on onExit mentions changedFlags by name, so it has to speak of the flags instead once that local is gone. The real risk is a slip in the order, because neighbours such as onUndo and onRedo share a type and would still compile if swapped. A test worth having gives each callback a distinct instance and checks that each arrives at its own ChatContent parameter.

@@ -118,7 +118,7 @@
     public final Function3 gameOverContent;
     public final Function1 onRematch;
     /**
-     * onExit is the last value forwarded before the composer and changedFlags.
+     * onExit is the last value forwarded before the composer and the flags.
      */
     public final Function1 onExit;
 
@@ -202,14 +202,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m2.m_2 composer = (m2.m_2) obj;
-        // The changed flags passed on always come from m2.s_2.Q(9), whatever the caller put in
-        // obj2.
-        int changedFlags = m2.s_2.Q(9);
-        // Forwards every field in declaration order, followed by the composer and changedFlags.
-        // Adding or removing a value means editing the field list, the constructor, this call and
-        // ChatContent together.
-        ChatLayout.ChatContent(this.state, this.showHints, this.showCoordinates, this.animateMoves, this.cellScale, this.highlightLastMove, this.strokeWidth, this.interactive, this.onCellTap, this.padding, this.enabled, this.onDragEnd, this.theme, this.onSquareClick, this.onLongPress, this.onDismiss, this.onAppear, this.onFinished, this.onSelect, this.content, this.onPieceMove, this.onPromote, this.onUndo, this.onRedo, this.header, this.footer, this.onHintRequest, this.onResign, this.onDraw, this.onTimeout, this.onChat, this.onZoomIn, this.onZoomOut, this.onReset, this.onRotate, this.onFlip, this.onSettings, this.isWhiteTurn, this.isReadOnly, this.onAnimationEnd, this.onBoardReady, this.pieceStyle, this.squareStyle, this.boardStyle, this.moveListStyle, this.clockStyle, this.chatStyle, this.dialogStyle, this.buttonStyle, this.iconStyle, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.onLayout, this.measureSpec, this.arrangement, this.onMeasured, this.alignment, this.boardContent, this.onBoardChanged, this.onStateChanged, this.onPlayerJoin, this.onPlayerLeave, this.onScoreChanged, this.scoreContent, this.onTurnEnd, this.onGameOver, this.gameOverContent, this.onRematch, this.onExit, composer, changedFlags);
+        // Forwards every field in declaration order, then the composer and the flags, which always
+        // come from m2.s_2.Q(9) whatever the caller put in obj2. Adding or removing a value means
+        // editing the field list, the constructor, this call and ChatContent together.
+        ChatLayout.ChatContent(
+                state, showHints, showCoordinates, animateMoves, cellScale, highlightLastMove,
+                strokeWidth, interactive, onCellTap, padding, enabled, onDragEnd, theme,
+                onSquareClick, onLongPress, onDismiss, onAppear, onFinished, onSelect, content,
+                onPieceMove, onPromote, onUndo, onRedo, header, footer, onHintRequest, onResign,
+                onDraw, onTimeout, onChat, onZoomIn, onZoomOut, onReset, onRotate, onFlip,
+                onSettings, isWhiteTurn, isReadOnly, onAnimationEnd, onBoardReady,
+                pieceStyle, squareStyle, boardStyle, moveListStyle, clockStyle, chatStyle,
+                dialogStyle, buttonStyle, iconStyle, titleStyle, subtitleStyle, bodyStyle,
+                captionStyle, onLayout, measureSpec, arrangement, onMeasured, alignment,
+                boardContent, onBoardChanged, onStateChanged, onPlayerJoin, onPlayerLeave,
+                onScoreChanged, scoreContent, onTurnEnd, onGameOver, gameOverContent,
+                onRematch, onExit, (m2.m_2) obj, m2.s_2.Q(9));
         // Unit.INSTANCE is returned after ChatContent completes, since Function2 must return an
         // Object.
         return Unit.INSTANCE;
